On the quick-login screen, the main button requests a verification code and later logs in with whatever is in the phone field, even text that is not a valid number. The separate send-code control already rejects such input with the "valid phone number" toast. The main button should reject an invalid phone in the same way, at both steps, before anything is sent or the loading view changes.

In mode 1, the button is gated only by the `initialized` agreement flag. After that, the `codeSent` flag picks one of two steps. While it is false, the code switches the loading view to state 0 and calls `viewModel.sendCode(phone)` with the phone text exactly as typed. While it is true, it switches the loading view again and launches `UserLoginCoroutine` with the typed phone and code. Neither step checks the phone against `phoneRegex`. Mode 2 does check it, and on a mismatch shows `R.string.Please_input_a_valid_phone_number` through `ToastUtil.show` and stops. So one send-code path validates the phone and the other does not. The main button can therefore start a network request, and leave the loading view in state 0, for a phone that mode 2 would refuse.

I want mode 1 to apply the same whole-text `Pattern.matches(phoneRegex, ...)` check, with the same toast, at both steps. I will copy the check inline. This method already repeats its toast code per branch in that style, and it keeps each change self-contained. A shared helper would need a third spot in the file for little gain. I keep `Pattern.matches` rather than a `find`-style match so the rule stays identical to mode 2: the whole text must match.

The order matters. Today `setState(0)` runs before the phone is read. I read the phone first, validate it, and only then switch the loading view. That way a rejected phone does not leave the screen looking busy with no request in flight. Leaving the branch is a plain `break`, which exits the switch just as the end of case 1 does, so nothing after the check runs. The agreement gate still comes first, so without consent the user still sees the agreement toast and not the phone toast. At the login step the code itself stays unchecked, and the phone and code are still passed untrimmed. I also update the comments in both branches so they describe the new check.

Take a phone field holding only a space, which phoneRegex probably does not accept. Today, with the agreement accepted and `codeSent` false, the loading view goes to state 0 and `sendCode(" ")` is called. With the change, the "valid phone number" toast appears, `sendCode` is not called, and the loading view is untouched. If the phone matches, both steps behave exactly as before. At the login step, a user who edits the phone into an invalid value after receiving a code now gets the toast instead of a login attempt with that phone.

A test should pin several things. An invalid phone at either step must show the toast, call neither `sendCode` nor the login coroutine, and leave the loading state alone. A valid phone must still reach `sendCode` or `UserLoginCoroutine` with the unchanged text. With `initialized` false, only the agreement toast appears, whatever the phone is.

@@ -91,10 +91,19 @@
                     } else if (!activity2QuickLogin7338login.codeSent) {
 
                         // While codeSent is false, the button requests a code for the phone
-                        // exactly as typed, after switching the loading view to state 0.
+                        // exactly as typed, after switching the loading view to state 0. As in
+                        // mode 2, the whole text must match phoneRegex; otherwise a toast is
+                        // shown, no code is requested and the loading view is left unchanged.
+                        String phone = activity2QuickLogin7338login.getBinding().phoneInput.getText().toString();
+
+                        if (!Pattern.matches(activity2QuickLogin7338login.phoneRegex, phone)) {
+                            String _re = activity2QuickLogin7338login.getString(R.string.Please_input_a_valid_phone_number);
+                            Intrinsics.checkNotNullExpressionValue(_re, "getString(R.string.Pleas\u2026put_a_valid_phone_number)");
+                            ToastUtil.show(_re);
+                            break;
+                        }
+
                         activity2QuickLogin7338login.getLoadingView().setState(0);
-
-                        String phone = activity2QuickLogin7338login.getBinding().phoneInput.getText().toString();
 
                         CodeTimerViewModel viewModel =
                                 activity2QuickLogin7338login.getViewModel();
@@ -103,11 +112,19 @@
                     } else {
 
                         // Once codeSent is true, the same button logs in with the typed phone and
-                        // code, untrimmed. The request runs as UserLoginCoroutine on the view
+                        // code, untrimmed. The phone is checked against phoneRegex first, as in
+                        // the send step. The request runs as UserLoginCoroutine on the view
                         // model scope, so it is cancelled if the view model is cleared.
+                        String phone2 = activity2QuickLogin7338login.getBinding().phoneInput.getText().toString();
+
+                        if (!Pattern.matches(activity2QuickLogin7338login.phoneRegex, phone2)) {
+                            String _re = activity2QuickLogin7338login.getString(R.string.Please_input_a_valid_phone_number);
+                            Intrinsics.checkNotNullExpressionValue(_re, "getString(R.string.Pleas\u2026put_a_valid_phone_number)");
+                            ToastUtil.show(_re);
+                            break;
+                        }
+
                         activity2QuickLogin7338login.getLoadingView().setState(0);
-
-                        String phone2 = activity2QuickLogin7338login.getBinding().phoneInput.getText().toString();
                         String code = activity2QuickLogin7338login.getBinding().codeInput.getText().toString();
 
                         CodeTimerViewModel viewModel =
